The order list keeps a one-second timer running from the moment the adapter is created until the screen stops it. Every tick rebinds every row in full, the button row included, even when no order has any payment time left or the list is still empty. On a long list of finished orders that is steady, useless work on the UI thread. The countdown should refresh only the rows that are actually counting down, hide a countdown once it reaches zero, and stop when nothing is left to count. When stopped by the screen, it should stay stopped.

Today the tick calls notifyDataSetChanged and then posts itself again a second later, and the constructor schedules the first tick. The timer therefore runs from construction until stopCountDown removes it, whatever the data holds. Each run is a full rebind of every row. convert sets the number, status, product text, price and countdown, then builds the button row again and adds each button with addView. The only thing that changes from one second to the next is the countdown text from countDownText.

Here is an example. Take a list of two orders. The first has 5000 ms left to pay and the second has none. Under the present lines, every second both rows are fully rebound. After about five seconds the first row's countDownText returns null and its view goes GONE. From then on both rows are still fully rebound every second until the activity calls stopCountDown, and none of that work shows anything new. With an empty list or a list of only paid orders, the tick still fires notifyDataSetChanged once a second.

I want the rebind to touch only the countdown view of rows that need it, and the timer to run only while some order has time left. RecyclerView already has the tool for the first part: notifyItemChanged with a payload. BaseQuickAdapter routes a bind with a non-empty payload list to convert(holder, item, payloads) rather than the plain convert. So I pull the four countdown lines into a bindCountDown helper. The full convert calls it where those lines stand now. A new payload convert calls only that helper when the payloads carry the adapter's own marker object. If some other payload ever arrives, it falls back to the full convert, so a bind never ends up half done.

The positions have to line up with the adapter. getData() is indexed from zero, but adapter positions are shifted by any header, so the tick notifies getHeaderLayoutCount() + i. The screen probably adds no header today, but the offset costs nothing and keeps a future header from moving the countdown onto the wrong row.

The harder part is a row whose time runs out between two ticks. If the tick only notified rows with remaining time now, that row would never be rebound, and it would keep showing "00:01" forever. I keep a lastTick timestamp. A row is notified when getRemainingMillis(now) > 0 or getRemainingMillis(lastTick) > 0, so a row that was still counting at the last tick gets one final rebind. That rebind hides its view. I considered a fixed window like "remaining greater than minus one second" instead. But postDelayed can fire a little late, and the window could then miss the last rebind. Asking the order itself about the earlier instant avoids guessing how getRemainingMillis relates to the clock. The tick re-posts only if some row still has time left at now. Otherwise it clears the ticking flag and ends.

Starting the timer needs a trigger, because data arrives through the base adapter's setters, and I do not want to override each of them. In the constructor I register an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeChanged. setList and setNewInstance probably end in notifyDataSetChanged, and addData in an insert notification. setData for one index probably sends a range change, so all of them reach startCountDown. That method does nothing if the timer is stopped or already posted. Otherwise it scans the data for an order with time left, and only if it finds one does it set lastTick and post the first tick a second later. The tick's own notifyItemChanged calls also pass through onItemRangeChanged. At that moment ticking is still true, so startCountDown returns at once and nothing is posted twice.

stopCountDown must keep its meaning for the activity, which calls it to end the countdown. It still removes the pending tick. It now also sets a stopped flag and clears ticking, so a data change arriving afterwards cannot quietly start the timer again. Today nothing restarts it after stopCountDown either, so the caller sees the same behaviour. The constructor keeps its signature, so creating the adapter with new OrderActions(this, this) is unchanged.

With the new lines, the two-order example behaves differently. When the list is set, onChanged finds the first order counting and posts a tick. Each tick notifies only position 0 with the payload, so only its countdown text is redrawn. The second row is never touched again. At the first tick where the first order's remaining time is zero or less, it is still notified because it had time left at lastTick, and its view goes GONE. No order has time left, so no further tick is posted. The display matches countDownText as before: 61001 ms still shows "01:02", and 1 ms still shows "00:01".

Some edge cases need checking. If the data is replaced while a tick is pending, ticking is still true, so no second tick is posted, and the pending one reads the new data through getData(). If the new data has nothing counting, that tick ends the timer. Clearing the list has the same result. If an order is inserted with time left after the timer has ended, the insert notification restarts it. If the item animator declines to reuse the holder for a payload change, RecyclerView binds without payloads and the full convert runs, which is slower but still correct.

Several comments become false and need rewriting. The file header describes a tick that rebinds the whole list and re-posts until stopCountDown. The handler comment names notifyDataSetChanged. The constructor comment says ticking starts before any data is set. The new fields and the helper get short comments in the same style. The change needs two new imports: RecyclerView for the observer and java.util.List for the payload parameter.

A test should pin several things down. No tick is posted for an empty list or for a list with no time left. A tick notifies only counting rows, plus one final rebind for a row that just ran out, and then stops. Inserting a counting order after the timer ended starts it again. Data set after stopCountDown does not restart it. A payload bind changes only the countdown view and leaves the button row's child count as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds each order row: its number, status, product lines, total price, a payment countdown and
- * one text button per order button. Row and button clicks are handed to OrderActions. A
- * main-thread handler runs a tick every second that rebinds the whole list, so each row's
- * countdown is worked out again from SystemClock.elapsedRealtime. stopCountDown drops the pending
- * tick; until it is called the tick keeps re-posting itself.
+ * one text button per order button. Row and button clicks are handed to OrderActions. While some
+ * order still has time left to pay, a main-thread handler runs a tick every second that rebinds
+ * only the countdown of the rows that are counting (plus, once, a row whose time just ran out),
+ * working each one out again from SystemClock.elapsedRealtime. The tick starts when such data
+ * arrives and ends by itself when no order has time left; stopCountDown ends it for good.
  */
 package com.ch999.order.page;
 
@@ -14,41 +15,99 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ch999.order.R;
 import com.ch999.order.model.bean.ButtonsBean;
 import com.ch999.order.model.bean.NewMyOrderData;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 /** The rows of the order list: number, state, goods, price, the time left to pay and the order's buttons. */
 public class MyOrderAdapter extends BaseQuickAdapter<NewMyOrderData.OrderDataBean, BaseViewHolder> {
 
+    /** How often the countdowns are rebound. */
+    private static final long TICK_MILLIS = 1000;
+    /** Payload of a countdown-only rebind, so only the countdown view is touched. */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
+
     private final OrderActions actions;
     /**
-     * Uses the main looper, so the tick runs on the UI thread, which is where notifyDataSetChanged
+     * Uses the main looper, so the tick runs on the UI thread, which is where notifyItemChanged
      * has to be called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a tick is posted. */
+    private boolean ticking;
+    /** Set by stopCountDown; afterwards no data change starts the ticking again. */
+    private boolean stopped;
+    /** elapsedRealtime of the last tick, or of the start of the ticking. */
+    private long lastTick;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
-            // Re-posts itself, so the ticking only ends when stopCountDown removes it.
-            handler.postDelayed(this, 1000);
+            long now = SystemClock.elapsedRealtime();
+            boolean running = false;
+            List<NewMyOrderData.OrderDataBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                NewMyOrderData.OrderDataBean order = data.get(i);
+                boolean left = order.getRemainingMillis(now) > 0;
+                // A row whose time ran out since the last tick is rebound once more, so its
+                // countdown view gets hidden.
+                if (left || order.getRemainingMillis(lastTick) > 0) {
+                    notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_COUNT_DOWN);
+                }
+                running |= left;
+            }
+            lastTick = now;
+            ticking = running;
+            // Re-posts itself only while some order still has time left to pay.
+            if (running) handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
     public MyOrderAdapter(OrderActions actions) {
         super(R.layout.item_my_order);
         this.actions = actions;
-        // The first tick is scheduled in the constructor, so ticking starts before any data is
-        // set.
-        handler.postDelayed(tick, 1000);
+        // The ticking starts when data arrives that has time left to pay, and stops by itself
+        // once no order has any left.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                startCountDown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                startCountDown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                startCountDown();
+            }
+        });
+    }
+
+    private void startCountDown() {
+        if (stopped || ticking) return;
+        long now = SystemClock.elapsedRealtime();
+        for (NewMyOrderData.OrderDataBean order : getData()) {
+            if (order.getRemainingMillis(now) > 0) {
+                ticking = true;
+                lastTick = now;
+                handler.postDelayed(tick, TICK_MILLIS);
+                return;
+            }
+        }
     }
 
     void stopCountDown() {
+        stopped = true;
+        ticking = false;
         handler.removeCallbacks(tick);
     }
 
@@ -79,10 +138,7 @@
         }
         holder.setText(R.id.tv_order_products, goods.toString());
         holder.setText(R.id.tv_order_price, "¥" + item.getTotalPrice());
-        String countDown = countDownText(item, SystemClock.elapsedRealtime());
-        TextView countDownView = holder.getView(R.id.tv_count_down);
-        countDownView.setText(countDown);
-        countDownView.setVisibility(countDown == null ? View.GONE : View.VISIBLE);
+        bindCountDown(holder, item);
         holder.itemView.setOnClickListener(v -> actions.openDetail(item));
         LinearLayout buttons = holder.getView(R.id.ll_order_buttons);
         // Holders are recycled, so the buttons of the order shown before must be cleared first or
@@ -101,4 +157,21 @@
             buttons.addView(button);
         }
     }
+
+    /** A tick's rebind: only the countdown changes, the rest of the row stays as bound. */
+    @Override
+    protected void convert(BaseViewHolder holder, NewMyOrderData.OrderDataBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            convert(holder, item);
+            return;
+        }
+        bindCountDown(holder, item);
+    }
+
+    private void bindCountDown(BaseViewHolder holder, NewMyOrderData.OrderDataBean item) {
+        String countDown = countDownText(item, SystemClock.elapsedRealtime());
+        TextView countDownView = holder.getView(R.id.tv_count_down);
+        countDownView.setText(countDown);
+        countDownView.setVisibility(countDown == null ? View.GONE : View.VISIBLE);
+    }
 }
